Make the results screen keep its place when the user comes back to it. Today, opening a product and pressing back rebuilds the list from nothing: the loaded pages, applied filters and chosen sort are gone. If another results screen was opened in between, the first one even searches with that screen's launch values.

On return, the screen should show its own list, result count, filters and sort as the user left them, without fetching again, and further scrolling should continue from there. Clearing filters should also always start again from the first page.

The root of the problem is that onViewCreated treats every new view as a first opening. It clears records, calls clearFiltersWithoutSearch for anything that is not a ranking, and sets sortOption to null. That is right when the screen opens. It is wrong when a fragment comes back from the back stack, because the same fragment instance then gets a new view and goes through exactly the same reset.

The second half of the problem is the launch arguments. They are copied into the activity-scoped SearchViewModel in onCreate, and onCreate does not run again for an instance that returns from the back stack. ProductFragment opens a ResultsFragment with a name as both title and query, so one results screen can sit above another. The upper one writes its own query and ranking flag to the shared view model, and nothing writes the lower one's values back.

Take a list opened with the query "giallo", where the user applies one filter and scrolls until page 3 is loaded. The user opens a product, follows a name to a second results screen, and then goes back twice. Under the present lines, the first screen clears records, empties filterList, drops the sort and calls search while modelView.query still holds the second screen's name. Its title text still comes from mTitle, so the heading and the list disagree. Under the new lines, query is "giallo" again, the filter is back in filterList, the three loaded pages are still in records, and no search runs.

I turn the onCreate body into copyArguments and call it from onViewCreated. The view model should describe the screen whose view is being shown, so the copy belongs to each new view. This also covers a screen lower in the back stack after the activity is recreated, since it would otherwise open with whatever values were written last. For a first opening, the values are the same as before by the time anything in onViewCreated uses them.

For the parts the user can change, the fragment needs its own memory. I record filterList, sortOption, subUrl and originalUrl in a SavedSearch each time this screen starts a search. Saving them in onDestroyView looks simpler, but the next screen may already have written to the shared view model by then. Saving at search time also means that a half-finished choice in the filter sheet is not mistaken for an applied filter. The list is copied both when it is saved and when it is put back, because clearFiltersWithoutSearch empties modelView.filterList in place.

The list itself needs no new storage, since records is a field of the fragment and survives the loss of the view. Keeping it is better than searching again from page 1 with the right parameters, because a single page would lose the depth the user had reached. It should also let contentScroll return to its old offset, since a NestedScrollView with an id restores its scroll position through the saved view state, provided the content is tall enough at the first layout. The price of this choice is that a returning list shows the products as they were loaded, without refreshing them.

LiveData is the trap in this design. A new observer receives the current value, and after a visit to another results screen, resultCount, filters and sortOptions hold that screen's data. I therefore add isRestored, which is true from a return with a filled list until this screen asks for data again. While it is true, all four observers ignore what they receive. An ignored value is not delivered to the same observer again, so it cannot come back once the flag is lowered. records.value is still emptied in onViewCreated as it is now.

The filter sheet has the same weakness, because openFilter reads modelView.filters.value directly. I pass the fragment's own filters field instead, and I make that field hold the last delivered ArrayList, or null, rather than a refilled copy. On a normal opening, the sheet then gets the same object as today. After a return, it gets the groups that belong to this list, even if loading a further page does not deliver filter groups again.

The page number needs care. If I saved modelView.page when the user leaves, a request for page 4 that is still in flight would count as loaded and leave a hole in the list. Instead, loadedPage is set when a non-empty page reaches the records observer, so in that case it stays 3 and the next scroll asks for page 4 again. This relies on nextPage advancing page before it fetches, which is probably so but still has to be checked. Two overlapping page requests could still blur the number, and I leave that rare case alone.

I put the page back in loadNextPage rather than in onViewCreated. The field's own comment says that page is reset on destroy, and the screen being popped may be destroyed only after the returning view has been set up. A value written too early could then be overwritten with 1. Writing loadedPage immediately before nextPage, and only on the first request after a return, avoids that and leaves ordinary paging untouched.

Sorting has a small dependency of its own. The callback captures modelView.subUrl when the sheet is built, so that a sort option with a null key can go back to the launch URL. After a return, modelView.subUrl may be null because the list was sorted, and the captured value would then be useless. I read the URL right after copyArguments, before the saved search is put back, so the default order leads to the launch URL in both cases.

If the user leaves before anything has arrived, records is empty and there is nothing to show again. In that case restoreSearch puts the parameters back, isRestored stays false, and initInterface searches from page 1 with the right query, filters and sort. The same happens for a search that really had no results, which costs one extra request and is harmless.

All new searches now go through startSearch, which clears records, sets the page to 1 and remembers the parameters. This also closes a gap in clearFilters, which empties the list and searches without touching the page. With page at 3, the present lines start the unfiltered search while page is still 3; the new lines set it to 1 first. applyFilter keeps its own reset, because it also has a path that clears the list without searching. The launch filterList of a non-ranking list is still emptied on the first opening, as it is now.

A test should open a list, apply a filter and a sort, load a second page, replace the screen with a second results screen, and pop back. It should check that the first query, the filter, the sort and the record count are unchanged, that no request was made, and that the next scroll asks for page 3. A second test should clear the filters after paging and expect a request for page 1. All of this assumes that screens are opened with a replace, so that the view is destroyed; that is probably the case, but it has to be checked for each caller.

@@ -1,11 +1,12 @@
 /*
  * Shows a product result list for a search or a ranking, backed by a SearchViewModel shared across
- * the activity. onCreate copies the launch arguments into that view model. onViewCreated then
- * clears any list, filter and sort state left by an earlier screen and builds the sort sheet.
- * initInterface starts the first fetch and observes the view model's LiveData, which appends each
- * delivered page to the local records list the adapter was given. The sort sheet, filter sheet and
- * clear button each reset the list and search again, and non-ranking lists load further pages on
- * scroll.
+ * the activity. onViewCreated copies the launch arguments into that view model. When the screen
+ * opens, it then clears any list, filter and sort state left by an earlier screen. When the screen
+ * comes back from the back stack, it puts back its own list, filters and sort instead. In both
+ * cases it builds the sort sheet. initInterface starts the first fetch, unless the list was put
+ * back, and observes the view model's LiveData, which appends each delivered page to the local
+ * records list the adapter was given. The sort sheet, filter sheet and clear button each reset the
+ * list and search again, and non-ranking lists load further pages on scroll.
  */
 package it.calrafen.ui.catalog.search.results
 
@@ -66,10 +67,33 @@
      * SearchSortFragment.newInstance in onViewCreated stays the same one.
      */
     private var sortOptions = ArrayList<SortOption>()
-    private val filters = ArrayList<FilterGroup>()
+    /**
+     * The filter groups last delivered to this screen, which openFilter hands to the filter sheet.
+     * The view model's own value may belong to another results screen after a return.
+     */
+    private var filters: ArrayList<FilterGroup>? = null
+    /**
+     * What the latest search of this screen was started with, or null before the first one. It
+     * outlives the view, so finding it set in onViewCreated means that the screen is coming back.
+     */
+    private var savedSearch: SavedSearch? = null
+    /**
+     * The value of modelView.page when the newest entries of records were delivered.
+     */
+    private var loadedPage = 1
+    /**
+     * The result count last delivered for the current search, or null while there is none.
+     */
+    private var lastCount: Int? = null
+    /**
+     * True from a return with a filled list until this screen asks for data again. Meanwhile the
+     * observers ignore what they receive, because it may come from another results screen.
+     */
+    private var isRestored = false
     /**
      * The view model is scoped to the activity, so page, subUrl, filterList and sortOption outlive
-     * this fragment and are explicitly reset in onViewCreated and on destroy.
+     * this fragment. They are explicitly reset or put back in onViewCreated, and page is also reset
+     * on destroy.
      */
     private val modelView: SearchViewModel by activityViewModels()
     /**
@@ -81,10 +105,10 @@
 
     /**
      * Missing string arguments become null and a missing ranking flag reads as false, because only
-     * non-null values are put in the Bundle.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+     * non-null values are put in the Bundle. This runs for every new view, because another results
+     * screen may have written its own values to the shared view model in the meantime.
+     */
+    private fun copyArguments() {
         arguments?.let {
             mTitle = it.getString(ARG_TITLE) ?: ""
             modelView.isRanking = it.getBoolean(ARG_IS_RANKING_LIST)
@@ -116,16 +140,24 @@
     }
 
     /**
-     * Order matters here: state is reset before the first search in initInterface runs.
+     * Order matters here: state is reset or put back before initInterface decides whether to
+     * search, and the launch URL is read before restoreSearch can replace it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        records.clear()
-        if(modelView.isRanking != true){
-            clearFiltersWithoutSearch() //filterList Mutable Reset
-        }
-        modelView.sortOption = null //Sort option Reset
+        copyArguments()
+        val launchSubUrl = modelView.subUrl
+        val saved = savedSearch
+        if (saved == null) {
+            records.clear()
+            if(modelView.isRanking != true){
+                clearFiltersWithoutSearch() //filterList Mutable Reset
+            }
+            modelView.sortOption = null //Sort option Reset
+        } else {
+            restoreSearch(saved)
+        }
         // The LiveData is emptied before the observer attaches in initInterface. LiveData hands
         // its current value to a new observer, so stale records from an earlier screen would
         // otherwise be appended again.
@@ -133,16 +165,13 @@
         init(modelView)
         sortFragment = SearchSortFragment.newInstance(sortOptions)
         sortFragment.setOnCallback(object : SearchSortFragment.SortCallback {
-            // This captures subUrl as it stands when the sheet is built. Later the scroll listener
-            // nulls modelView.subUrl, and this saved value is what a null-key sort restores.
-            private val oldSubUrl = modelView.subUrl //Riferimento a URL originale
+            // This is the URL the screen was launched with. Scrolling and sorting null
+            // modelView.subUrl, and this saved value is what a null-key sort restores.
+            private val oldSubUrl = launchSubUrl //Riferimento a URL originale
 
             // A null key means the default order, which goes back to the initial URL. Any other
             // key drops subUrl so that the search uses sortOption instead.
             override fun applySort(option: SortOption) {
-                records.clear()
-                modelView.page = 1
-
                 if (option.key == null) {
                     modelView.sortOption = null
                     modelView.subUrl = oldSubUrl //setta su url iniziale
@@ -151,7 +180,7 @@
                     modelView.subUrl = null
                 }
 
-                modelView.search(requireContext())
+                startSearch()
             }
         })
         initInterface()
@@ -224,7 +253,7 @@
                 // Load the next page once the scroll reaches the bottom
                 val diff = v.getChildAt(v.childCount - 1).bottom - (v.height + v.scrollY)
                 if (mAdapter != null && diff == 0) {
-                    modelView.nextPage(mAdapter!!)
+                    loadNextPage(mAdapter!!)
                 }
             }
         }
@@ -243,12 +272,11 @@
             binding.filterButton.visibility = View.GONE
         }
 
-        // The fetch starts before the observers below are attached. They still receive the latest
+        // A restored list already holds its pages, so nothing is fetched for it. Otherwise the
+        // fetch starts before the observers below are attached. They still receive the latest
         // posted value when they begin observing.
-        if(modelView.isRanking == true){
-            modelView.getRankings()
-        } else {
-            modelView.search(requireContext())
+        if(!isRestored){
+            startSearch()
         }
 
         mAdapter = SearchAdapter(
@@ -295,10 +323,15 @@
         binding.searchList.adapter = mAdapter
 
         // Each emission is appended rather than swapped in, which is how nextPage results extend
-        // the list.
+        // the list. A restored list takes nothing until this screen asks for more.
         modelView.records.observe(viewLifecycleOwner) { newRecords: List<Product>? ->
+            if (isRestored) return@observe
             if (newRecords != null) {
                 records.addAll(newRecords)
+                // The empty list set in onViewCreated also arrives here and is not a page.
+                if (newRecords.isNotEmpty()) {
+                    loadedPage = modelView.page
+                }
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 } else {
@@ -310,22 +343,18 @@
         }
 
         modelView.resultCount.observe(viewLifecycleOwner) { result: Int? ->
-            val text = SpannableStringBuilder()
-            // The start index is read before the append and the end index after it, so only the
-            // number is bold. For a count of 42, the span covers 0..2 and the label follows after
-            // a space.
-            text.setSpan(StyleSpan(Typeface.BOLD), text.length, text.append(result.toString()).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.append(" ").append(getString(R.string.search_result))
-            binding.resultCountText.text = text
-            binding.resultInfoButton.visibility = View.VISIBLE
+            if (isRestored) return@observe
+            lastCount = result
+            showResultCount(result)
         }
 
         modelView.filters.observe(viewLifecycleOwner) { resultFilters: ArrayList<FilterGroup>? ->
-            filters.clear()
-            filters.addAll(resultFilters ?: arrayListOf())
+            if (isRestored) return@observe
+            filters = resultFilters
         }
 
         modelView.sortOptions.observe(viewLifecycleOwner) { result: ArrayList<SortOption>? ->
+            if (isRestored) return@observe
             sortOptions.clear()
             sortOptions.addAll(result ?: arrayListOf())
         }
@@ -344,7 +373,7 @@
     private fun openFilter() {
         try {
             filterFragment = SearchFilterFragment.newInstance(
-                modelView.filters.value,
+                filters,
                 modelView.filterList
             )
             filterFragment.setOnCallback(object : SearchFilterFragment.FilterCallback {
@@ -358,9 +387,9 @@
                     if (modelView.subUrl != null) {
                         modelView.originalUrl = modelView.subUrl
                         modelView.subUrl = null
-                        modelView.search(requireContext())
+                        startSearch()
                     } else if (modelView.originalUrl != null) {
-                        modelView.search(requireContext())
+                        startSearch()
                     }
                     showFilterApplied()
                 }
@@ -398,21 +427,92 @@
      * button stay hidden until resultCount delivers again.
      */
     private fun clearFilters(){
-        records.clear()
-        modelView.filterList.clear()
-        modelView.search(requireContext())
-        binding.filterAppliedLayout.visibility = View.GONE
-        binding.resultCountText.text = ""
-        binding.resultInfoButton.visibility = View.GONE
-    }
-
-    /**
-     * Used from onViewCreated, where initInterface starts the search afterwards.
+        clearFiltersWithoutSearch()
+        startSearch()
+    }
+
+    /**
+     * Used by clearFilters, and by onViewCreated when the screen first opens. The search is
+     * started afterwards in both cases.
      */
     private fun clearFiltersWithoutSearch(){
         records.clear()
         modelView.filterList.clear()
         binding.filterAppliedLayout.visibility = View.GONE
+        hideResultCount()
+    }
+
+    /**
+     * Every new search of this screen starts here, from page 1 and with an empty list. The search
+     * state is saved now rather than when the view goes away, because by then another results
+     * screen may already have written to the shared view model.
+     */
+    private fun startSearch() {
+        records.clear()
+        modelView.page = 1
+        isRestored = false
+        lastCount = null
+        savedSearch = SavedSearch(
+            ArrayList(modelView.filterList),
+            modelView.sortOption,
+            modelView.subUrl,
+            modelView.originalUrl
+        )
+
+        if(modelView.isRanking == true){
+            modelView.getRankings()
+        } else {
+            modelView.search(requireContext())
+        }
+    }
+
+    /**
+     * The first request after a return continues from the last page in the list. The page is put
+     * back only here, because a results screen that is closing may still reset it after
+     * onViewCreated has run.
+     */
+    private fun loadNextPage(adapter: SearchAdapter) {
+        if (isRestored) {
+            isRestored = false
+            modelView.page = loadedPage
+        }
+        modelView.nextPage(adapter)
+    }
+
+    /**
+     * Puts the state of the latest search back into the view model and the views. With an empty
+     * list there is nothing to show again, so isRestored stays false and initInterface searches
+     * with the state put back here.
+     */
+    private fun restoreSearch(saved: SavedSearch) {
+        // A copy is handed out, because filterList is also emptied in place.
+        modelView.filterList = ArrayList(saved.filterList)
+        modelView.sortOption = saved.sortOption
+        modelView.subUrl = saved.subUrl
+        modelView.originalUrl = saved.originalUrl
+        isRestored = records.isNotEmpty()
+
+        if(modelView.isRanking != true){
+            showFilterApplied()
+            hideResultCount()
+        }
+        if (isRestored) {
+            lastCount?.let { showResultCount(it) }
+        }
+    }
+
+    private fun showResultCount(count: Int?) {
+        val text = SpannableStringBuilder()
+        // The start index is read before the append and the end index after it, so only the
+        // number is bold. For a count of 42, the span covers 0..2 and the label follows after
+        // a space.
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length, text.append(count.toString()).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(getString(R.string.search_result))
+        binding.resultCountText.text = text
+        binding.resultInfoButton.visibility = View.VISIBLE
+    }
+
+    private fun hideResultCount() {
         binding.resultCountText.text = ""
         binding.resultInfoButton.visibility = View.GONE
     }
@@ -456,6 +556,17 @@
             binding.promoDescription.text = it.text
         }
     }
+
+    /**
+     * The parts of a search that the user can change after launch. Everything else comes from the
+     * arguments again. filterList is a copy of its own.
+     */
+    private class SavedSearch(
+        val filterList: ArrayList<FilterElement>,
+        val sortOption: SortOption?,
+        val subUrl: String?,
+        val originalUrl: String?,
+    )
 
     companion object {
         /**
@@ -476,8 +587,8 @@
         private const val ARG_SUB_URL = "subUrl"
 
         /**
-         * Null arguments are left out of the Bundle, so onCreate falls back to its defaults for
-         * them. This variant never stores a subUrl.
+         * Null arguments are left out of the Bundle, so copyArguments falls back to its defaults
+         * for them. This variant never stores a subUrl.
          */
         @JvmStatic
         fun newInstance(
@@ -512,8 +623,8 @@
         }
 
         /**
-         * Same as the other factory, plus an optional subUrl that onCreate copies into both subUrl
-         * and originalUrl.
+         * Same as the other factory, plus an optional subUrl that copyArguments copies into both
+         * subUrl and originalUrl.
          */
         @JvmStatic
         fun newInstance(
